An account loaded from storage cannot be built in one step: the only constructor leaves id at 0, so every loader has to construct the record and then assign id separately. Callers that forget the second step get records that look unsaved. Creating a complete record, id included, should take a single call.

UserInfo has one constructor, and it takes every field except id. The comment on the id field says so: id stays 0 until someone assigns it. The storage layer works around this. It builds the object from the cursor columns and then writes id on the next line. Every future loader has to repeat that two-step pattern. Any place that skips the second step silently ends up with id 0, which is easy to mistake for a record that was never stored.

I want a second constructor that takes id as its first argument and then the same ten fields in the same order. It delegates to the existing constructor through this(...) and then sets id. This keeps the field assignments in one place, so the two constructors cannot drift apart. I am not changing the existing constructor's signature, because the storage code and probably other callers use the ten-argument form, and that must keep compiling and behaving as it does today. The overload cannot be ambiguous: it has eleven parameters and starts with an int, while the old one has ten and starts with a String.

id must stay out of equals, hashCode and toString. The file's header documents that those ignore id, and other code may depend on records comparing equal regardless of id. So the new constructor only sets the field. The comment on id becomes inaccurate once a constructor can set it, so I am rewording it. The wording needs to distinguish the ten-argument constructor from the one that takes id, while still saying id plays no part in equality or hashing.

As an example, new UserInfo(7, "u1", null, null, 1, null, null, null, null, null, null) yields id 7 with all other fields as the ten-argument form would set them. The same arguments without the leading 7 still give id 0. A test should pin down three things: id is set by the new constructor, the other ten fields match what the old constructor produces, and two records built with ids 7 and 8 but otherwise identical still compare equal and share a hash code.

@@ -15,8 +15,8 @@
 public final class UserInfo
 {
     /**
-     * The constructor never sets id, so it stays 0 until assigned, and it plays no part in equals,
-     * hashCode or toString.
+     * The ten-argument constructor never sets id, so it stays 0 until assigned; the constructor that
+     * takes id first sets it at once. Either way it plays no part in equals, hashCode or toString.
      */
     public int id;
     public String uid;
@@ -46,6 +46,17 @@
         this.userRequiredInformation = userRequiredInformation;
         this.username = username;
         this.quota = quota;
+    }
+
+    /**
+     * Takes id followed by every other field, for records that already carry a stored id. Like the
+     * ten-argument constructor it checks no argument. id still plays no part in equals, hashCode or
+     * toString.
+     */
+    public UserInfo(int id, String uid, String phoneNumber, String password, int using, CompanyInfo organization, Department department, ServiceInfo serviceInformation, BankInfo userRequiredInformation, String username, String quota)
+    {
+        this(uid, phoneNumber, password, using, organization, department, serviceInformation, userRequiredInformation, username, quota);
+        this.id = id;
     }
 
     @Override
